Chat history is kept in memory for every room the user has ever visited. Each room's message list and image list is limited to 50 entries, but the number of rooms is not limited, so a long session spent hopping between rooms keeps growing its memory use.

Keep history only for the ten rooms that most recently had something stored. Messages stored without a room count together as one room. When a room falls out, its messages and image URLs should go together, and returning to it should start with empty history. The current room must never lose its history this way, and the limit of 50 stays.

The present code holds two maps, `messagesByRoom` and `imageUrlsByRoom`, both keyed by the string from `getRoomKeyString()`. `addMessage` looks up the list for that key, removes the first element when the size has reached `MESSAGE_MAX_SIZE`, appends the new message and puts the list back. The image side does the same with URLs. Each list is therefore bounded, but nothing in these paths ever removes a key from either map.

The cause of the growth is that missing removal. Every new room that receives a message adds an entry to `messagesByRoom`, and every room where an image URL is recorded adds one to `imageUrlsByRoom`. The object is probably a single long-lived implementation behind `IXhChatApi`, so those entries probably live as long as the process does. A list of 50 messages is small, but the number of such lists depends only on how many rooms the user passes through.

A concrete case shows the difference. Suppose the user visits rooms with the keys 1_1, 2_2 and so on up to 11_11, and each receives at least one message. Today `messagesByRoom` ends up with 11 keys, and in the worst case it holds 550 messages, with up to 550 URLs beside them. With a limit of ten rooms, the first message in 11_11 drops the history of 1_1, so ten histories remain and neither total can exceed 500.

I want both kinds of data for a room to disappear together. If I kept two maps and limited each one separately, they would drift apart, because rooms with pictures are a subset of rooms with messages. A room could then have lost its messages while its image URLs were still there. So I put both lists into one small private class, `RoomHistory`, and keep a single map from room key to history. Dropping one map entry then drops everything remembered for that room.

That class is also the natural home for the limit of 50. The check and the `removeAt(0)` call are written twice today, once for messages and once for URLs. One private helper, `addCapped`, can serve both lists with the same comparison, `size >= MESSAGE_MAX_SIZE`. With 50 stored entries the oldest is removed and the new one appended, which leaves 50 as before, and with 49 stored entries the list simply grows to 50.

Next I need an order in which rooms are dropped. `ArrayMap` does not keep its entries in the order they were added, so it cannot say which room is the oldest. A `LinkedHashMap`, created through `linkedMapOf`, keeps insertion order and comes with the standard library. If I remove a room's entry and insert it again each time something is stored for it, the first key is always the room that has gone longest without a new entry. The `ArrayMap` import then has no remaining use and goes away.

I considered a `LinkedHashMap` in access order with an overridden `removeEldestEntry`, which is the usual recipe. Its drawback here is that a plain lookup changes the map's internal order, so `getChatMessages` and `getImageUrls` would become mutating operations. Today they only read the maps, and I prefer to keep it that way. Moving the room explicitly when something is stored costs one extra removal per stored entry, which is negligible at chat rates.

The order of steps in `touchRoomHistory` matters. It first takes the room's own history out of the map, or creates a new one, then drops the first key if ten others are still present, and finally inserts the room at the end. For a known room among ten, the removal leaves nine, so nothing is dropped and the count returns to ten. For a new room, ten are still present, so the first is dropped and the count is ten again. The room being stored into is not in the map at the moment of dropping, so it can never be the victim.

That also covers the current room. Dropping happens only while something is being stored, and storing always uses the key of the room the user is in at that moment. A room the user merely sits in, without any traffic, cannot be pushed out by others. Continuing the earlier example, if 1_1 receives another message after 10_10 and before 11_11, it moves to the end, and 2_2 is the one that goes.

Messages can also end up under the empty key, as the comment in `addMessage` says. I let that key count as one room like any other. Exempting it would need a special case in the dropping logic, and those messages belong to no room that the user can return to. The effect is that they too disappear once ten other rooms have been active since the last of them. The notification to the chat board still happens before the key is read, so forwarding is not affected by any of this.

The getters need some care because they hand out the stored lists themselves. For a known room, `getChatMessages` keeps returning the live list, so callers still see later additions. Once a room has been dropped, a caller that still holds its old list keeps that object with its contents, but messages stored for the room afterwards go to a new list. I spell this out in the comment there, since the dropping of a room is the one point where the sharing becomes weaker.

`getImageUrls` has a subtler point. Today a room with messages but no pictures has no entry in `imageUrlsByRoom`, so the caller receives a new empty list that is unconnected to the stored data. With a combined history, an empty stored list would exist in that case. I return it only when it is not empty and otherwise still hand out a new list, so a caller that adds to an empty result does not write into the room's history.

On the outside nothing needs to change. The method signatures stay the same, and the generated helper creates the object with `XhChatImpl()`, so I leave the constructor without parameters and make the room limit a private constant rather than a constructor argument. The limit of ten is a judgement: it is generous for someone switching back and forth between a few rooms, and it is easy to adjust later. I also write a log line when a room is dropped, because an unexpectedly empty history would otherwise be hard to explain.

A test should store one message in each of eleven rooms and check that the first room returns an empty list while the second and the eleventh still return theirs. A second case should store into the first room again before the eleventh appears, and expect the second room to be the one that is gone. A third should record an image URL in a room, push that room out, and check that both getters return empty lists. Finally, 51 messages in one room should still leave 50, with the first one missing.

@@ -4,10 +4,10 @@
  * GodRich text and system text becomes an XhMessageData. addMessage dispatches it and appends it
  * to a per-room list keyed by the room's sid and ssid. Chat text with an image tag also has its
  * URL recorded in a second per-room list. Both lists hold at most 50 entries and drop the oldest.
+ * Only the 10 rooms that most recently had something stored keep their lists.
  */
 package com.duowan.makefriends.xunhuan.chat.impl
 
-import android.support.v4.util.ArrayMap
 import com.duowan.makefriends.common.provider.gift.api.IGiftProvider
 import com.duowan.makefriends.common.provider.gift.data.MultiGiftInfo
 import com.duowan.makefriends.common.provider.gift.data.ReceiveGift
@@ -31,11 +31,44 @@
          * before adding.
          */
         private const val MESSAGE_MAX_SIZE: Int = 50
+
+        /**
+         * Cap for the number of rooms whose history is kept; the empty key counts as one room.
+         */
+        private const val ROOM_MAX_SIZE: Int = 10
+    }
+
+    /**
+     * Everything remembered for one room, kept together so that both lists are dropped at once.
+     */
+    private class RoomHistory {
+        val messages: MutableList<XhMessageData> = arrayListOf()
+        val imageUrls: ArrayList<String> = arrayListOf()
+
+        fun addMessage(data: XhMessageData) {
+            addCapped(messages, data)
+        }
+
+        fun addImageUrl(url: String) {
+            addCapped(imageUrls, url)
+        }
+
+        private fun <T> addCapped(list: MutableList<T>, item: T) {
+            // Example: with 50 stored, the first is removed and the new one appended, which leaves
+            // 50.
+            if (list.size >= MESSAGE_MAX_SIZE) {
+                list.removeAt(0)
+            }
+
+            list.add(item)
+        }
     }
 
     private val logger = SLoggerFactory.getLogger("XhChatImpl")
-    private val messagesByRoom = ArrayMap<String, MutableList<XhMessageData>>()
-    private val imageUrlsByRoom = ArrayMap<String, ArrayList<String>>()
+
+    // Kept in insertion order. A room moves to the end whenever something is stored for it, so the
+    // first key is the room that has gone longest without a new entry.
+    private val historyByRoom = linkedMapOf<String, RoomHistory>()
 
     override fun onCreate() {
         Transfer.subscribe(this)
@@ -86,35 +119,44 @@
         // it ends up stored under the empty key.
         Transfer.getDispatcher(IXhRoomChatCallback.UpdateChatBoardNotification::class.java).onMessageUpdate(data)
 
-        getRoomKeyString().let {
-            // A new room starts with a fresh list, and storing it back below registers it in the
-            // map.
-            val messages = messagesByRoom[it] ?: arrayListOf()
+        touchRoomHistory(getRoomKeyString()).addMessage(data)
+    }
 
-            // Example: with 50 stored, the first is removed and the new one appended, which leaves
-            // 50.
-            if (messages.size >= MESSAGE_MAX_SIZE) {
-                messages.removeAt(0)
-            }
+    /**
+     * Returns the history to store into for the given room and makes that room the most recent one.
+     * A new room starts with an empty history and may push out the room that was quiet longest.
+     */
+    private fun touchRoomHistory(roomKey: String): RoomHistory {
+        // Taking the entry out first lets the put below move a known room to the end.
+        val history = historyByRoom.remove(roomKey) ?: RoomHistory()
 
-            messages.add(data)
-            messagesByRoom[it] = messages
+        // The given room is not in the map at this point, so it is never the one dropped.
+        if (historyByRoom.size >= ROOM_MAX_SIZE) {
+            val quietestRoom = historyByRoom.keys.first()
+            logger.info("[touchRoomHistory] drop history, name = $quietestRoom")
+            historyByRoom.remove(quietestRoom)
         }
+
+        historyByRoom[roomKey] = history
+        return history
     }
 
     override fun getChatMessages(): List<XhMessageData> {
         getRoomKeyString().let {
             logger.info("[getChatMessages] name = $it")
-            // Returns the stored list itself, so callers see later additions; a room with no
-            // messages gets a new empty list.
-            return messagesByRoom[it] ?: arrayListOf<XhMessageData>()
+            // Returns the stored list itself, so callers see later additions until the room's
+            // history is dropped; a room with no history gets a new empty list.
+            return historyByRoom[it]?.messages ?: arrayListOf<XhMessageData>()
         }
     }
 
     override fun getImageUrls(): ArrayList<String> {
         getRoomKeyString().let {
             logger.info("[getImageUrls] name = $it")
-            return imageUrlsByRoom[it] ?: arrayListOf<String>()
+            // A room that has messages but no images yet also gets a new empty list, not the
+            // stored one.
+            return historyByRoom[it]?.imageUrls?.takeIf { urls -> urls.isNotEmpty() }
+                    ?: arrayListOf<String>()
         }
     }
 
@@ -127,16 +169,7 @@
                 url.isNotEmpty() &&
                 MessageUtils.containsUrl(url)) {
 
-            getRoomKeyString().let {
-                val urlList = imageUrlsByRoom[it] ?: arrayListOf<String>()
-
-                if (urlList.size >= MESSAGE_MAX_SIZE) {
-                    urlList.removeAt(0)
-                }
-
-                urlList.add(url)
-                imageUrlsByRoom[it] = urlList
-            }
+            touchRoomHistory(getRoomKeyString()).addImageUrl(url)
         }
     }
 
